Turning a WakeLockEvent into bytes and back takes several steps that every caller must repeat: get a Parcel, write the event, marshall, and recycle. Reading back also needs the unmarshalled Parcel rewound to its start before parsing. A pair of byte-array helpers on this creator should do the full round trip, so events can be handed around as plain bytes without each caller repeating, or getting wrong, the Parcel handling.

This class knows how a WakeLockEvent is laid out in a Parcel. createFromParcel reads a header for the end position and pulls fields by id until it reaches that end. The static writeToParcel writes fields 1 to 16 between beginObjectHeader and finishObjectHeader. Both work only on a Parcel the caller already holds. Nothing here covers the common case of moving an event as a byte array. A caller has to obtain a Parcel, call writeToParcel, call marshall and recycle. Going the other way, it has to unmarshall, call setDataPosition(0), call createFromParcel, cast the Object result and recycle.

The step most easily missed is the rewind. After unmarshall the data position sits at the end of the data. createFromParcel starts with validateObjectHeader at whatever position it is given, so without setDataPosition(0) the parse probably fails at once instead of reading the event. Forgetting recycle, especially on the path where ParseException is thrown, leaks pooled Parcels. Both are reasons to put the sequence in one place, next to the code that defines the format.

I will add two public static methods. toBytes obtains a Parcel, calls the existing writeToParcel, and returns dest.marshall(). fromBytes obtains a Parcel, unmarshalls the whole array, rewinds to 0, and returns the cast result of a fresh zzh's createFromParcel. Both recycle in a finally block, so a ParseException from a damaged array still propagates unchanged but the Parcel goes back to the pool. I reuse writeToParcel and createFromParcel rather than touching field ids again. That way the byte form is exactly the Parcel form and the two cannot drift apart, and the field layout stays as it is. I considered a more general helper that takes a Parcelable.Creator, but this creator is the one that owns the format, and a static entry point keyed to WakeLockEvent is what callers need. I keep writeToParcel package-private and leave its signature alone.

On edge cases: createFromParcel only accepts a stop exactly at end, so a truncated array still throws ParseException with the end position, now from fromBytes. It does not check bytes after end, so trailing garbage after a valid object is ignored, and I will not claim otherwise in the doc comment. Marshalled Parcel bytes are not a stable long-term storage format across platform versions, so the doc comment says they are for short-lived transfer, not for saving to disk. A null array fails with a NullPointerException at data.length, which is ordinary for a byte-array API.

As an example, take an event with a = 1, b = 1000L, c = 2, d = "tag", f holding one string and l = 0.5f. Today, turning it into bytes needs the four-step sequence above at the call site. Afterwards, toBytes(event) returns the marshalled array, and fromBytes on that array returns an event with a = 1, b = 1000L, c = 2, d = "tag", the same one-element list and l = 0.5f. A test should check this round trip field by field, including the list and the float. It should also check that fromBytes on the array cut short by a few bytes throws ParseException.

@@ -16,6 +16,22 @@
 public class zzh implements Parcelable.Creator {
     public Object[] newArray(int size) {
         return new WakeLockEvent[size];
+    }
+
+    /**
+     * Rebuilds a WakeLockEvent from bytes made by toBytes. The whole array is loaded into a
+     * temporary Parcel and read from its start; parse errors from createFromParcel propagate, and
+     * the Parcel is recycled either way.
+     */
+    public static WakeLockEvent fromBytes(byte[] data) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(data, 0, data.length);
+            in.setDataPosition(0);
+            return (WakeLockEvent) new zzh().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
     }
 
     public Object createFromParcel(Parcel in) {
@@ -117,4 +133,18 @@
         zzb.writeLong(dest, 16, target.m);
         zzb.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Writes target with writeToParcel and returns the marshalled bytes, for short-lived transfer
+     * only; Parcel bytes are not a stable format for long-term storage.
+     */
+    public static byte[] toBytes(WakeLockEvent target) {
+        Parcel dest = Parcel.obtain();
+        try {
+            writeToParcel(target, dest);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
+    }
 }
